Some Android versions deliver the time picker's set-callback twice for one confirmation. Each call repeats the whole reminder setup: preferences write, alarm registration, toothpaste reward, shop event and dialog answer. One confirmation should do this work only once.

When the daily reminder dialog is confirmed, onTimeSet does a fair amount of work on the UI thread. It builds a Calendar, writes two preference values, registers the alarm through Preferences.setAlarm, rewards the DAILY_REMINDER toothpaste pack, fires EVENT_DAILY_REMINDER_SET on the event bus and reports onDialogAnswered(-20). Some Android releases call the TimePickerDialog listener once from the button click and again when the dialog stops. On those devices the listener runs twice, and nothing in it notices that it has already run, so all of that work happens twice.

For example, a user picks 08:30 and taps Set. Today, on an affected device, onTimeSet(view, 8, 30) runs twice. That means two preference writes, two alarm registrations, two rewards, two events and two answers for dialog -20. With a guard, the first call does the work once and the second returns right away.

I keep the guard inside the anonymous OnTimeSetListener as a plain field rather than putting state on the manager. createDailyReminderDialog builds a fresh TimePickerDialog, and with it a fresh listener, every time dialog -20 opens. The flag therefore covers exactly one dialog, and reopening the reminder later still works without any reset. A field on GingerDialogManager would need clearing in onDialogAnswered and onDialogCanceled, and it would be easy to get out of step. I also considered comparing the new time with the stored reminder time, but that costs a preferences read on every call and would wrongly skip a legitimate re-set to the same time.

The cancel listener stays as it is. A confirmed dialog is dismissed rather than canceled, so it does not race with the guard. The javadoc now says the work happens once per dialog. A test should call the same listener twice with identical arguments and check that the toothpaste pack is rewarded once, the event fires once and onDialogAnswered(-20) is called once. It should also check that a second dialog created afterwards still handles its own first call.

@@ -119,14 +119,23 @@
     /**
      * A time picker starting at the default reminder time. Setting a time stores the reminder,
      * sets its alarm, gives the reminder item's toothpaste and tells the shop, which takes the item
-     * off its list.
+     * off its list. All of this is done once per dialog, even on platform versions that call the
+     * time-set listener again when the dialog stops.
      */
     private Dialog createDailyReminderDialog() {
         final Calendar defaultTime = TimePreference.getDefaultTime();
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(mainProxy, new TimePickerDialog.OnTimeSetListener() {
+            /** Whether this dialog's time was already handled; later calls do nothing. */
+            private boolean timeSet;
+
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (timeSet) {
+                    return;
+                }
+                timeSet = true;
+
                 Calendar time = new GregorianCalendar();
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 time.set(Calendar.MINUTE, minute);
